The perfect-number demos each carry their own full copy of the divisor-sum test, written as an endless loop that decides, prints and returns from the middle of its body. The same rule has to be read and kept right in five places, and as written it would also accept zero as perfect. The rule should be stated once, in a form that is easy to follow, and it should reject zero. All five demos must stay callable under their present names, and each must still report true for 28 under the same label.

The five methods checkPerfectNumber, checkPerfectNumberVariant, checkPerfectNumberAgain, checkPerfectNumberLater and checkPerfectNumberExtra all do one job. Each sets n to 28, adds up the divisors of n below n, compares the sum with n and hands the verdict to FlagPrinter. The only difference in code among them is that checkPerfectNumberAgain writes the addition as sum = i + sum, which has the same effect as sum += i.

What makes them hard to read is the shape of the loop. It is a while (true) whose first statement asks whether i has reached n. If it has, the body builds the label, starts a flag at true, clears it on a mismatch, prints, and returns from the whole method. Only after that block comes the divisor test that is the actual work. The arithmetic, the decision and the output are folded together, and the end of the computation sits above its middle.

That folding is also why the rule is repeated. Nothing in these methods yields the answer as a value; the boolean lives for a few statements inside the exit branch and then goes straight to the printer. A second demo that wants the same answer has nothing to ask for it, so it carries the loop again. The fix is to separate the question of whether a number is perfect from the printing of the reply.

I therefore want a small private method, isPerfect(int n), that returns a boolean and prints nothing. Each demo then becomes a single call to FlagPrinter.print with the label from LabelFormatter.of, the value of isPerfect(28) and System.out. The demos keep their literal input and their own output call, so each still reads as a complete example, and the rule is written down once.

I considered a helper that does the printing too, which would shorten the demos slightly further. I prefer the boolean, because a printing helper would keep the present mixture of arithmetic and output and merely move it. I also considered having the four repeats call checkPerfectNumber. That ties them to another demo's literal and label, so changing the first demo's number would silently change the other four.

Dropping the repeats altogether is not on the table. They are public methods, and init probably invokes each of them to produce its own line in the log. Removing any would break callers and shorten the output, while the aim here is to leave both alone. The names, the empty parameter lists and the void return types therefore stay as they are.

Inside the helper I use a counted for loop from 1 up to n / 2. The present loop tries every i up to n - 1, but no divisor of a positive n lies strictly between n / 2 and n, so the upper half contributes nothing. The bound also makes it plain that n itself is never added, which the present code needs a comment about the order of its checks to explain. Going further and adding divisors in pairs up to the square root would be faster, but it needs special handling for 1 and for squares, which is too much machinery for a demo on 28.

Take 28 under the present code. i runs from 1 to 27 through the remainder test, the divisors 1, 2, 4, 7 and 14 bring sum to 28, and when i becomes 28 the exit branch finds sum equal to n and prints true. In the helper, i runs from 1 to 14, meets the same five divisors, reaches the same 28 and returns true. The printer receives the same flag after half as many or so remainder tests.

Zero is where the two differ. With n set to 0, the present loop starts at i = 1, sees at once that i >= n, and compares a sum of 0 with an n of 0. They match, the flag stays true, and it would print that 0 is a perfect number, which is wrong, since the term covers only positive integers. No demo passes 0 today, so nothing printed is wrong yet, but once the rule takes a parameter it should be right for whatever int it is given. The helper returns n > 0 && sum == n, so 0 gives false.

The other small inputs need no special care. For 1 the present code exits immediately with a sum of 0, which differs from 1, so the verdict is false; in the helper n / 2 is 0, the loop does not run, and the answer is again false. A negative n likewise skips the loop in both forms and is false in both. For 12 both forms add 1, 2, 3, 4 and 6 to get 16 and answer false.

Two limits carry over. The sum remains an int, as it is now, so for a very large n with many divisors it could wrap around; that is no worse than today, and widening it would be a separate decision with no bearing on 28. The loop counter is safe for every int, because it never needs to go beyond n / 2 + 1.

Some comments have to move with the code. The description of checkPerfectNumber speaks of n, which that method no longer has, so it should speak of 28 directly. The one on checkPerfectNumberAgain says it adds with sum = i + sum, which stops being true, so it should just say that it repeats the test. The worked examples for 6 and 12, now inline comments in the first method, belong in the description of the helper. The descriptions of the other three only say they run the same test and print true for 28, and that still holds.

There is one slight shift in order: the label is now built before the divisors are summed, where today it is built afterwards. LabelFormatter.of probably just returns a fresh StringBuilder holding the text, in which case nobody can notice. No import changes are needed for the new code, and the file's use of PrintStream elsewhere still has to be confirmed before anyone considers dropping that import; I leave it in place.

A test should capture standard output, call each of the five methods, and check that each gives the same text as before for the label "Is perfect number: " with a true flag; the exact layout is FlagPrinter's business, so the expected string should come from a direct call to it. For the rule itself, 6, 28 and 496 should be true, and 0, 1, 12 and a negative number false. Since isPerfect is private, those cases need either reflection or slightly wider visibility, and I would not widen it until such a test is actually written.

@@ -122,32 +122,11 @@
     }
 
     /**
-     * Tests whether n equals the sum of its proper divisors. For 28, the divisors 1, 2, 4, 7 and
+     * Tests whether 28 equals the sum of its proper divisors. The divisors 1, 2, 4, 7 and
      * 14 add to 28, so it prints true.
      */
     public void checkPerfectNumber() {
-        int n = 28, sum = 0;
-        int i = 1;
-        while (true) {
-            // The exit check comes before the divisor test, so i stops at n-1 and n itself is
-            // never added. For n=6 the sum is 1+2+3=6.
-            if (i >= n) {
-                PrintStream out = System.out;
-                StringBuilder label = LabelFormatter.of("Is perfect number: ");
-                boolean isPerfect = true;
-                // Any mismatch clears the flag. For n=12, the sum 1+2+3+4+6=16 differs from 12, so
-                // it would print false.
-                if (sum != n) {
-                    isPerfect = false;
-                }
-                FlagPrinter.print(label, isPerfect, out);
-                return;
-            }
-            if (n % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
+        FlagPrinter.print(LabelFormatter.of("Is perfect number: "), isPerfect(28), System.out);
     }
 
     /**
@@ -355,24 +334,7 @@
      * Runs the same divisor-sum test as checkPerfectNumber on 28 and prints true.
      */
     public void checkPerfectNumberVariant() {
-        int n = 28, sum = 0;
-        int i = 1;
-        while (true) {
-            if (i >= n) {
-                PrintStream out = System.out;
-                StringBuilder label = LabelFormatter.of("Is perfect number: ");
-                boolean isPerfect = true;
-                if (sum != n) {
-                    isPerfect = false;
-                }
-                FlagPrinter.print(label, isPerfect, out);
-                return;
-            }
-            if (n % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
+        FlagPrinter.print(LabelFormatter.of("Is perfect number: "), isPerfect(28), System.out);
     }
 
     /**
@@ -399,28 +361,10 @@
     }
 
     /**
-     * Runs the same divisor-sum test as checkPerfectNumber, adding with sum = i + sum, and prints
-     * true for 28.
+     * Repeats the divisor-sum test of checkPerfectNumber and prints true for 28.
      */
     public void checkPerfectNumberAgain() {
-        int n = 28, sum = 0;
-        int i = 1;
-        while (true) {
-            if (i >= n) {
-                PrintStream out = System.out;
-                StringBuilder label = LabelFormatter.of("Is perfect number: ");
-                boolean isPerfect = true;
-                if (sum != n) {
-                    isPerfect = false;
-                }
-                FlagPrinter.print(label, isPerfect, out);
-                return;
-            }
-            if (n % i == 0) {
-                sum = i + sum;
-            }
-            i++;
-        }
+        FlagPrinter.print(LabelFormatter.of("Is perfect number: "), isPerfect(28), System.out);
     }
 
     /**
@@ -592,24 +536,7 @@
      * Runs the same divisor-sum test as checkPerfectNumber and prints true for 28.
      */
     public void checkPerfectNumberLater() {
-        int n = 28, sum = 0;
-        int i = 1;
-        while (true) {
-            if (i >= n) {
-                PrintStream out = System.out;
-                StringBuilder label = LabelFormatter.of("Is perfect number: ");
-                boolean isPerfect = true;
-                if (sum != n) {
-                    isPerfect = false;
-                }
-                FlagPrinter.print(label, isPerfect, out);
-                return;
-            }
-            if (n % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
+        FlagPrinter.print(LabelFormatter.of("Is perfect number: "), isPerfect(28), System.out);
     }
 
     /**
@@ -741,24 +668,7 @@
      * Runs the same perfect-number test on 28 and prints true.
      */
     public void checkPerfectNumberExtra() {
-        int n = 28, sum = 0;
-        int i = 1;
-        while (true) {
-            if (i >= n) {
-                PrintStream out = System.out;
-                StringBuilder label = LabelFormatter.of("Is perfect number: ");
-                boolean isPerfect = true;
-                if (sum != n) {
-                    isPerfect = false;
-                }
-                FlagPrinter.print(label, isPerfect, out);
-                return;
-            }
-            if (n % i == 0) {
-                sum += i;
-            }
-            i++;
-        }
+        FlagPrinter.print(LabelFormatter.of("Is perfect number: "), isPerfect(28), System.out);
     }
 
     /**
@@ -1221,6 +1131,22 @@
             sum += i;
         }
         IntPrinter.print("Sum: ", sum, System.out);
+    }
+
+    /**
+     * Returns whether n equals the sum of its proper divisors. For n=6 the sum is 1+2+3=6, so the
+     * result is true; for n=12 it is 1+2+3+4+6=16, so the result is false.
+     */
+    private static boolean isPerfect(int n) {
+        int sum = 0;
+        // No divisor other than n itself is larger than n / 2, so n is never added.
+        for (int i = 1; i <= n / 2; i++) {
+            if (n % i == 0) {
+                sum += i;
+            }
+        }
+        // For n = 0 the loop never runs and the sum equals n, yet 0 is not a perfect number.
+        return n > 0 && sum == n;
     }
 
     /**
